The DTC token screen's component always takes its repository manager and error handler from the app-wide AppComponent, and building it without an AppComponent is impossible. There is no way to give this one screen a different error handler or repository manager, for example a stub in a test or a screen-specific handler. Callers should be able to supply either object through the builder, and each one supplied should replace the app-wide lookup. When both are supplied, the AppComponent should be optional. The existing builder chain used by the activity must behave exactly as it does today.

Today the component wires its two outside dependencies in one fixed way. `initialize` assigns `new ApiServiceProvider(appComponent)` to `repositoryManager` and `new ErrorHandlerProvider(appComponent)` to `errorHandler`. Each of those providers calls back into the AppComponent on every `get()` and turns a null result into a NullPointerException. The model factory receives `repositoryManager`, and the presenter factory receives `model`, `module` and `errorHandler`. So the only source for the repository manager the model uses and the error handler the presenter uses is whatever the AppComponent hands out.

The Builder matches that. It stores a module and an AppComponent, and `build()` runs `checkBuilderRequirement` on both, module first. If either is missing, no component exists. A test that wants to drive `DtcTokenManagerPresenter` through this component therefore has to produce a complete AppComponent, even though the component reads only two things from it. A screen that wants its own RxErrorHandler, for instance one that reports token failures differently, has no entry point either.

What I want is two more optional inputs on the Builder: one for an IRepositoryManager and one for an RxErrorHandler. Each one given takes the place of the matching AppComponent lookup. The AppComponent stays mandatory unless both are given, because with only one replacement the other dependency still has to come from somewhere.

The first obstacle is reach. `builder()` is declared to return `DtcTokenManagerComponent2.Builder`, and the concrete `Builder` is a private nested class. New methods on it would be invisible to anyone outside. I could add them to the DtcTokenManagerComponent2.Builder interface instead, but that interface lives elsewhere, and every other implementation of it would then need them. The smaller and safer choice is to make `Builder` public and have `builder()` return it. The change stays source compatible. `Builder` still implements the interface, and its `appComponent` and `module` methods already return `Builder` covariantly. The activity's chain `builder().appComponent(appComponent).module(this).build().inject(this)` keeps compiling, and `build()` still returns `DtcTokenManagerComponent2`. I also give `Builder` a private constructor so that `builder()` stays the one way to obtain one, as before.

The new Builder methods follow the rule the existing ones already have. `Preconditions.checkNotNull` refuses null immediately, and a repeated call keeps only the latest value. Allowing null to mean "clear the replacement" would make the two kinds of setter behave differently for no gain.

`build()` keeps its order. The module is checked first, so with nothing set the IllegalStateException still names DtcTokenManagerModule. The AppComponent check now runs only when `repositoryManager` or `errorHandler` is still null on the Builder. Take a builder with a module and an AppComponent and no replacements: both fields are null, the condition holds, the check runs exactly as today, and the component wires itself exactly as today. That is the activity's case, so it gets the same presenter built from the same sources. Take a builder with a module and both replacements but no AppComponent: today this cannot even be expressed, and without replacements it throws the AppComponent IllegalStateException. With the new code the condition is false and a component is built. Take a builder with a module and only a repository manager: it still throws the AppComponent requirement error, which is right, because the error handler has nowhere else to come from.

Inside the component, the constructor and `initialize` take the two replacements as extra parameters, and `appComponent` may now be null. That is safe only because `build()` guarantees that a null AppComponent comes with both replacements non-null. I state that invariant in the constructor comment, since the constructor is private and `build()` is its only caller. Each of the two assignments becomes a choice. A non-null replacement is wrapped with `InstanceFactory.create`, the same constant-provider helper already used for the module. Otherwise the existing `ApiServiceProvider` or `ErrorHandlerProvider` is built from the AppComponent. `InstanceFactory.create` rejects null, but it is only reached on the non-null branch, so it never sees null.

I keep the assignment order in `initialize` as it is. The comment there says every factory stores the provider it receives, so `repositoryManager` must be set before the model factory and `errorHandler` before the presenter factory. The choice happens in the same place as the old single assignment, so the order still holds. The raw `(Provider) model` cast and the DoubleCheck wrapping of model and presenter are untouched.

One behavioural detail matters for tests. A replacement is a constant: every `get()` on that provider returns the same object, with no per-call lookup and no null check at get time. The AppComponent-backed providers still ask the AppComponent on every call. The presenter and model are still cached per component, so each `build()` gives a separate presenter even when the same replacement objects are reused across builds. When both replacements are set and an AppComponent is also given, the AppComponent is simply unused, and I think that is acceptable rather than an error.

A few comments become false and need mending. The top-of-file summary says `build()` goes on only when both inputs were given and that `initialize` turns the AppComponent into the providers. The constructor comment speaks of "its two presence checks". The two provider classes should say that they are used only when no replacement was given. The fields for `repositoryManager` and `errorHandler` get a short note on the two possible sources. The comment in `build()` about the module being checked first stays true as written.

I considered a different approach: let callers pass whole Provider objects instead of instances. That would expose the provider plumbing for no benefit here, since the presenter and model are already cached by DoubleCheck and a caller wanting per-call behaviour can still go through the AppComponent. Plain instances match how `module()` already works.

A test should pin down four things. The default chain with module and AppComponent still injects a presenter and still asks the AppComponent for both dependencies. A builder with module and both replacements but no AppComponent builds, and its injected presenter receives exactly the given RxErrorHandler. A builder with module and only one replacement still fails with the AppComponent IllegalStateException. Passing null to either new method throws NullPointerException at once. A further case worth keeping is that a builder with nothing set still reports the module first, which guards the check order in `build()`.

@@ -1,10 +1,13 @@
 /*
  * Assembles the presenter for DtcTokenManagerActivity. The Builder takes a DtcTokenManagerModule
- * and an AppComponent through module() and appComponent(), and build() goes on only when both were
- * given. initialize() turns the AppComponent into providers for the repository manager and the
- * error handler, and wraps the module object as a constant provider. It then layers cached
- * providers for the model and the presenter on top. inject() retrieves the cached presenter and
- * sets it on the activity through the base-activity injector.
+ * through module() and an AppComponent through appComponent(). It also accepts an IRepositoryManager
+ * through repositoryManager() and an RxErrorHandler through errorHandler(); each one given replaces
+ * the matching AppComponent lookup. build() goes on only when the module was given, and it asks for
+ * the AppComponent unless both replacements were given. initialize() turns the AppComponent, or the
+ * replacement objects, into providers for the repository manager and the error handler, and wraps
+ * the module object as a constant provider. It then layers cached providers for the model and the
+ * presenter on top. inject() retrieves the cached presenter and sets it on the activity through the
+ * base-activity injector.
  */
 package app.di;
 
@@ -30,7 +33,14 @@
      */
     private Provider<DtcTokenManagerModule>
             module;
+    /**
+     * Either a constant provider around the object given to Builder.repositoryManager(), or a
+     * provider that asks the AppComponent on every get().
+     */
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
+    /**
+     * Same choice as repositoryManager, between Builder.errorHandler() and the AppComponent.
+     */
     private Provider<RxErrorHandler> errorHandler;
     private Provider<DtcTokenManagerModel> model;
     /**
@@ -40,13 +50,21 @@
     private Provider<DtcTokenManagerPresenter> presenter;
 
     /**
-     * Private, so construction goes through Builder.build() and its two presence checks.
-     */
-    private DtcTokenManagerComponent(com.jess.arms.di.component.AppComponent appComponent, DtcTokenManagerModule dtcTokenManagerModule) {
-        initialize(appComponent, dtcTokenManagerModule);
-    }
-
-    public static DtcTokenManagerComponent2.Builder builder() {
+     * Private, so construction goes through Builder.build() and its presence checks. appComponent is
+     * null only when both repositoryManagerOverride and errorHandlerOverride are non-null.
+     */
+    private DtcTokenManagerComponent(com.jess.arms.di.component.AppComponent appComponent,
+                                     DtcTokenManagerModule dtcTokenManagerModule,
+                                     com.jess.arms.integration.IRepositoryManager repositoryManagerOverride,
+                                     RxErrorHandler errorHandlerOverride) {
+        initialize(appComponent, dtcTokenManagerModule, repositoryManagerOverride, errorHandlerOverride);
+    }
+
+    /**
+     * Returns the concrete Builder so callers can reach repositoryManager() and errorHandler(); it
+     * still implements DtcTokenManagerComponent2.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -55,9 +73,18 @@
      * and the presenter needs model, module and errorHandler already assigned.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(com.jess.arms.di.component.AppComponent appComponent, DtcTokenManagerModule dtcTokenManagerModule) {
-
-        this.repositoryManager = new ApiServiceProvider(appComponent);
+    private void initialize(com.jess.arms.di.component.AppComponent appComponent,
+                            DtcTokenManagerModule dtcTokenManagerModule,
+                            com.jess.arms.integration.IRepositoryManager repositoryManagerOverride,
+                            RxErrorHandler errorHandlerOverride) {
+
+        // A repository manager given to the Builder is used as is; otherwise the AppComponent is
+        // asked on every get().
+        if (repositoryManagerOverride != null) {
+            this.repositoryManager = InstanceFactory.create(repositoryManagerOverride);
+        } else {
+            this.repositoryManager = new ApiServiceProvider(appComponent);
+        }
 
         // The model factory runs only when the model is first requested; after that the same model
         // is returned.
@@ -65,7 +92,12 @@
 
         this.module = InstanceFactory.create(dtcTokenManagerModule);
 
-        this.errorHandler = new ErrorHandlerProvider(appComponent);
+        // Same choice for the error handler the presenter receives.
+        if (errorHandlerOverride != null) {
+            this.errorHandler = InstanceFactory.create(errorHandlerOverride);
+        } else {
+            this.errorHandler = new ErrorHandlerProvider(appComponent);
+        }
 
         // The raw (Provider) cast passes model to the factory without its generic type, which is
         // why initialize carries @SuppressWarnings("unchecked").
@@ -96,7 +128,8 @@
         }
 
         /**
-         * No caching: each get() calls repositoryManager() and throws NullPointerException if it returns null.
+         * Used only when the Builder got no repository manager. No caching: each get() calls
+         * repositoryManager() and throws NullPointerException if it returns null.
          */
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
@@ -113,8 +146,8 @@
         }
 
         /**
-         * Goes back to rxErrorHandler() on every call, and a null result becomes a
-         * NullPointerException.
+         * Used only when the Builder got no error handler. Goes back to rxErrorHandler() on every
+         * call, and a null result becomes a NullPointerException.
          */
         @Override
         public RxErrorHandler get() {
@@ -123,19 +156,32 @@
         }
     }
 
-    private static final class Builder implements DtcTokenManagerComponent2.Builder {
+    /**
+     * Public so that the replacement methods are reachable from builder(); the methods of
+     * DtcTokenManagerComponent2.Builder behave as before.
+     */
+    public static final class Builder implements DtcTokenManagerComponent2.Builder {
         private DtcTokenManagerModule module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+        private RxErrorHandler errorHandler;
+
+        private Builder() {
+        }
 
         @Override
         public DtcTokenManagerComponent2 build() {
             // The module is checked before the AppComponent, so when neither was set the
             // IllegalStateException names DtcTokenManagerModule.
             Preconditions.checkBuilderRequirement(this.module, DtcTokenManagerModule.class);
-            Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
+            // The AppComponent is only needed for a dependency that has no replacement; with both
+            // replacements given it may be left unset.
+            if (this.repositoryManager == null || this.errorHandler == null) {
+                Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
+            }
             // Every build() yields an independent component with its own cached model and
             // presenter.
-            return new DtcTokenManagerComponent(appComponent, module);
+            return new DtcTokenManagerComponent(appComponent, module, repositoryManager, errorHandler);
         }
 
         @Override
@@ -154,5 +200,23 @@
             return this;
         }
 
+        /**
+         * Replaces appComponent.repositoryManager() for this component: the model is built with this
+         * object. Null is refused at once, and the latest call wins.
+         */
+        public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Replaces appComponent.rxErrorHandler() for this component: the presenter receives this
+         * object. Null is refused at once, and the latest call wins.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
     }
 }
